On a ROM whose build.prop carries both vendor markers, the push channel we pick is a matter of luck: whichever marked key happens to come up first decides, and if that vendor is switched off or has no id we settle for ANDROID even though the other vendor is fully set up. The result should depend only on the ROM's keys and the stored settings. The "emui" marker should take precedence over ".miui.", and a vendor that is disabled or has a blank id should give way to the other one if present. ROMs with one marker or none must behave as now.

The scan walks `prop.entrySet()` and tests each key for "emui" and then for ".miui.". The first key that matches either marker settles the whole question, because every path out of a matching branch is a `return` or a `break`. A `Properties` object is a hash table, so the order of its entries has nothing to do with the order of lines in build.prop. The file's own header comment already admits that a ROM with both markers may match either.

There are really two problems tangled together. The first is that precedence between vendors is left to hashing. The second is that the first vendor to match has the last word even when it cannot be used: with `enableHuaweiPush` false the method returns `channel`, which is ANDROID, and with a blank id it breaks out of the loop and ends at the same value. The other vendor's settings are never consulted in either case.

Take a ROM with the keys "ro.build.emui" and "ro.miui.version", where `enableHuaweiPush` is false and the other vendor is enabled with a package name of "com.example.app". Under the present lines, if the first key comes up first, the flag test returns ANDROID. If the second key comes up first, the answer is `THIRD_XIAOMI`. With the new lines the "emui" marker is examined first, its flag is off, the loop continues to ".miui.", and the answer is `THIRD_XIAOMI` every time.

Now take the same two keys with both vendors enabled and both ids filled in. Today the result is `THIRD_HUAWEI` or `THIRD_XIAOMI` depending on which key is met first. Afterwards it is always `THIRD_HUAWEI`. I choose that precedence because the loop body already tests "emui" before ".miui." for every key, so it is the order the code hints at but fails to enforce across keys. It is a policy choice all the same, so I want it written down in one place, as an ordered array of markers, where it can be read and changed.

The way to get there is to turn the loop inside out. Instead of going over keys and asking which vendor each belongs to, I go over the markers in priority order and ask whether any key contains the marker. That question is a small private helper, `hasKeyContaining`, which returns true on the first hit and false otherwise. Its answer is the same whatever order the keys arrive in, so the hash order drops out of the result altogether.

One alternative is to sort the keys, or load them into an ordered map, and keep the loop as it is. That makes the outcome repeatable, but it lets the alphabetical position of a property name decide the vendor, which is no better as a rule, and an unusable vendor still blocks the other. Another is to collect two booleans during the scan and judge the vendors after it. That works, but it means moving both settings blocks out of the loop for no gain. Looping over markers leaves those blocks where they are, and the vendor branches only need a different condition and a different way out.

That way out is the other half of the change. The early `return channel` on a disabled flag and the `break` on a blank id both become `continue`, in both branches. For the last marker in the array, `continue` and the old exits lead to the same ANDROID result, so strictly only the first branch needs it. I still treat the two alike, because otherwise the second branch silently relies on being last and would block any vendor placed after it.

ROMs with a single marker keep their results. With only "emui" present, a usable vendor still gives `THIRD_HUAWEI`, and a disabled or blank one now moves on to ".miui.", finds no such key, and falls out of the loop to ANDROID. With no marker at all neither branch is entered. The null check on keys goes away with the old loop: `Properties` does not accept null keys, and `String.valueOf` on an `Object` copes with null anyway.

There is one side effect to keep in mind. Each enabled vendor's id is stored in a static `XPushClient` field before it is tested. On a ROM with both markers, a blank `huaweiAppId` can now be stored and `xiaomiAppPackageName` filled in during the same call, where today only one of them is touched. `XPushClient` takes the returned channel from `detectChannel(appContext)`, so it probably reads the id that belongs to that channel, but this is worth checking. The signature stays as it is.

Tests should pin down the cases with both markers: both usable gives `THIRD_HUAWEI`; the first disabled, or enabled with a blank id, gives `THIRD_XIAOMI`; neither usable gives ANDROID. Single-marker cases belong beside them to guard present behaviour. Several different key names per marker are worth using, since that varies the hash order, which a single pair might hide. The comments that describe a stopped scan or an immediate fallback also become untrue, so the header and both branch comments have to say what now happens.

@@ -1,10 +1,10 @@
 /*
  * Picks the push channel for the device, defaulting to ANDROID. A SmartBar device gets ANDROID at
- * once; otherwise the ROM's build.prop keys are scanned, and the first key containing "emui" or
- * ".miui." decides. That vendor's channel is returned only when its enable flag is stored true and
- * its id is non-blank, and the id read is also written to a static XPushClient field. Properties
- * keys come in no fixed order, so a ROM with both markers may match either. A read failure falls
- * back to ANDROID.
+ * once; otherwise the ROM's build.prop keys are searched for "emui" first and ".miui." second,
+ * whatever order the keys come in. A vendor's channel is returned only when its enable flag is
+ * stored true and its id is non-blank; a vendor that fails either test is passed over and the next
+ * marker is tried. The id read is also written to a static XPushClient field. With no usable
+ * vendor, or on a read failure, the result is ANDROID.
  */
 package cn.xiaoneng.xpush.util;
 
@@ -16,10 +16,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.Properties;
 
 public class PushChannelDetector {
+	// build.prop 中的厂商标记
+	private static final String HUAWEI_MARKER = "emui";
+	private static final String XIAOMI_MARKER = ".miui.";
+
+	// 按优先级从高到低排列，依次检查
+	private static final String[] VENDOR_MARKERS = { HUAWEI_MARKER, XIAOMI_MARKER };
+
+	/**
+	 * 判断ROM配置信息中是否存在包含指定标记的键
+	 */
+	private static boolean hasKeyContaining(Properties prop, String marker) {
+		for (Object key : prop.keySet()) {
+			if (String.valueOf(key).contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static PushChannel detectChannel(Context context) {
 		PushChannel channel = PushChannel.ANDROID;
 		try {
@@ -34,17 +52,19 @@
 				input = new FileInputStream(new File(Environment.getRootDirectory(),
 						"build.prop"));
 				prop.load(input);
-				for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-					if (entry.getKey() != null) {
+				// 按固定的优先级检查厂商标记，与配置项的遍历顺序无关
+				for (String marker : VENDOR_MARKERS) {
+					if (hasKeyContaining(prop, marker)) {
 
 						// 如果是华为手机,则返回华为推送
-						if (String.valueOf(entry.getKey()).contains("emui")) {
+						if (HUAWEI_MARKER.equals(marker)) {
 							// 根据是否设置来分推送通道
 							boolean enableHuaweiPush = PrefUtil.getBoolean(context,
 									"enableHuaweiPush", false);
 
+							// 该通道未启用，继续检查下一个厂商标记
 							if (!enableHuaweiPush) {
-								return channel;
+								continue;
 							}
 							XPushClient.huaweiAppId = PrefUtil.getString(context,
 									"huaweiappId", null);
@@ -54,19 +74,20 @@
 									(!XPushClient.huaweiAppId.trim().equals(""))) {
 								return PushChannel.THIRD_HUAWEI;
 							}
-							// A Huawei ROM with no usable app id stops the scan, so the method
-							// returns ANDROID.
-							break;
+							// With no usable app id this vendor is passed over, and the next
+							// marker is tried.
+							continue;
 						}
 
 						// 如果是小米手机，则返回小米推送通道
-						if (String.valueOf(entry.getKey()).contains(".miui.")) {
+						if (XIAOMI_MARKER.equals(marker)) {
 							// 根据是否设置来分推送通道
 							boolean enableXiaomiPush = PrefUtil.getBoolean(context,
 									"enableXiaomiPush", false);
 
+							// 该通道未启用，继续检查下一个厂商标记
 							if (!enableXiaomiPush) {
-								return channel;
+								continue;
 							}
 							XPushClient.xiaomiAppPackageName = PrefUtil.getString(context,
 									"xiaomiappPackageName", null);
@@ -77,9 +98,9 @@
 								return PushChannel.THIRD_XIAOMI;
 							}
 
-							// Same fallback to ANDROID as the Huawei branch when the package name
-							// is blank.
-							break;
+							// A blank package name is passed over in the same way. ANDROID is
+							// returned once no marker is left.
+							continue;
 						}
 
 					}
